When the character panel misbehaves, CharacterSelectFragment leaves no trace in the log. Opening or closing it can skip the resize, closing can return early or leave the fragment attached, and a failed load is ignored when characters are already on screen. An error in the character or page-state stream does not say which of the two broke. Please make these cases diagnosable from logcat, with enough context to tell them apart, and also record how many characters were applied and when a retry is requested. What the user sees and how errors propagate must not change.

This fragment has several paths where something does not happen and nobody is told. In show(), the layout params are obtained with a safe cast to ConstraintLayout.LayoutParams, and lp?.height = 436.dp does nothing when that cast gives null. In dismiss(), the same pattern guards the 140.dp height, and two elvis returns end the function early. Each path is a deliberate fallback, and the comments describe some of them, but at runtime they are hard to distinguish. A panel that is too short, or one that will not go away, looks like a layout problem when the cause is really a failed cast.

The fallbacks themselves are reasonable, so I leave them alone and only make them audible. Throwing an exception would be the stricter choice, but it would turn a cosmetic fault into a crash for the user. OblaVioActivity calls CharacterSelectFragment.show(), and its call has to go on compiling and behaving exactly as it does today. The signature of show() therefore stays the same, and the fragment is still added after a failed cast.

Take a container whose parent is a FrameLayout. Its layoutParams are an android.widget.FrameLayout$LayoutParams, so lp is null in show(). Under the present lines the height assignment is skipped, requestLayout() runs, and nothing is written anywhere. With the new lines the outcome is the same, but a warning gives that class name and says that the height is left unchanged. I log the actual class rather than a bare "wrong params", because it tells the reader which kind of parent to look for in the layout. The access is null-safe, since a view without a parent may have no layout params at all.

dismiss() needs more care because it can fail at different stages. If view?.parent is not a View, nothing is resized or removed. If the activity is not an AppBaseActivity, the container has already been shrunk and the fragment stays attached. To log before leaving, I have to split each elvis return into a null check with a message and a return. Both values are local vals, so they smart-cast to non-null afterwards and the rest of the function reads as it does now. Each message states which stage was reached, which is the fact that matters when someone sees a half-closed panel.

The last step of dismiss() hides another silent case. The lookup goes through ac.getSafelyFragmentManager() with the fixed tag "javaClass", whereas show() commits into whatever FragmentManager the caller passes. If those two managers differ, findFragmentByTag can return null. The condition f?.isAdded == true is then false, and the panel ends up 140dp tall with its fragment still inside. I add an else branch that logs what the lookup found, so that a null result can be told from a fragment that is present but not added.

Because that tag is a plain literal and not something specific to this class, the lookup could also return a different fragment that uses the same tag. The present code would remove that one without comment. I keep the removal, since changing which fragment is removed would be a behaviour change, but I warn when f is not this instance. Comparing by reference is right here, because the question is whether the object found is the one being dismissed.

In bindObservers(), both chains end in subscribe() with no arguments, so an error goes to RxJava's global error handling. The wrapped exception carries its cause, but nothing in it says plainly whether the character stream or the page-state stream failed. If the application installs its own global handler, which I would have to check, the error may not even be printed. I put doOnError after doOnNext in each chain, so that it sees upstream errors and also anything thrown by applyCharacters or onViewStateChanged.

The obvious alternative is to pass an error consumer to subscribe(). I reject it because it would mark the error as handled, and an error that reaches the global handler today would then stop at a log line. doOnError only observes: it logs the throwable and passes it on to the same subscribe(). That keeps the current propagation intact, and a short comment beside it tells the next reader that the error still goes on to subscribe().

In onViewStateChanged(), the Failure branch acts only when it.pageEmpty is true. Suppose a Failure arrives with pageEmpty equal to false: the present code enters the branch, the inner condition is false, and the failure vanishes for both the user and the developer. With the new lines the items still stay untouched, but a warning says that the load failed and the current content is kept. With pageEmpty equal to true, the retry view appears exactly as it does now, with its own warning beforehand.

Both failure messages include lastPageRequestStatus as text. How much detail that gives depends on how the status class renders itself, and I do not want to guess at a property holding the cause. The else branch is a different matter, because ignoring other statuses is intended. It gets a debug entry rather than a warning, so normal use does not look like a series of faults.

Two further entries give the failures some context. applyCharacters() records characters.size once the adapter has been notified, so an empty grid with a count of 0 can be told from a grid that never received a list. retryLoad() records that the user asked for another attempt, which separates a second failure after a retry from a repeated emission. I log the count rather than character names, because names would add noise without helping to explain a missing grid.

All entries share one tag, equal to the class name. It has 23 characters, which is exactly the limit that older Android versions place on tags in Log.isLoggable, so it is safe there too. A test should pin down that a FrameLayout container produces the warning while the fragment is still added, and that a Failure with pageEmpty false logs without showing the retry view. It should also check that a stream error is logged and still reaches the RxJava error handler. These tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -9,6 +9,7 @@
 package com.valtevex.avakuma.editor.comic.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
 
 class CharacterSelectFragment : LazyFragment() {
     companion object {
+        // Exactly 23 characters, the longest tag that Log.isLoggable() accepts on older Android.
+        private const val LOG_TAG = "CharacterSelectFragment"
+
         fun show(
             fm: FragmentManager,
             containerView: View,
@@ -51,6 +55,13 @@
             // If the container is not in a ConstraintLayout, its height stays as it was, but the
             // fragment is still added.
             val lp = containerView.layoutParams as? ConstraintLayout.LayoutParams
+            if (lp == null) {
+                Log.w(
+                    LOG_TAG,
+                    "show: container layout params are ${containerView.layoutParams?.javaClass?.name}, " +
+                        "not ConstraintLayout.LayoutParams; height is left unchanged",
+                )
+            }
             lp?.height = 436.dp
             containerView.requestLayout()
 
@@ -104,12 +115,19 @@
             .compose(bindToLifecycle())
             .doOnNext {
                 applyCharacters(it)
+            }.doOnError {
+                // Only names the failed stream in the log. The error still goes on to subscribe(),
+                // which leaves it to RxJava's global error handling.
+                Log.e(LOG_TAG, "bindObservers: character list stream failed", it)
             }.subscribe()
         viewModel.getStates()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doOnNext {
                 onViewStateChanged(it)
+            }.doOnError {
+                // Passed on in the same way as above.
+                Log.e(LOG_TAG, "bindObservers: page state stream failed", it)
             }.subscribe()
     }
 
@@ -145,6 +163,7 @@
         // Each emission replaces the whole item list, and every row is then redrawn.
         adapter.getItems().replaceAll(characters)
         adapter.notifyDataSetChanged()
+        Log.d(LOG_TAG, "applyCharacters: ${characters.size} characters applied")
     }
 
     private fun onViewStateChanged(it: PageStatus<*>) {
@@ -166,33 +185,73 @@
 
             is PageRequestStatus.Failure -> {
                 if (it.pageEmpty) {
+                    Log.w(
+                        LOG_TAG,
+                        "onViewStateChanged: load failed on an empty page, showing the retry view, " +
+                            "status=${it.lastPageRequestStatus}",
+                    )
                     // The retry button calls viewModel.retry(), which refreshes the paged source.
                     binding?.statefulView?.showStateful(FailureStateView { retryLoad() })
+                } else {
+                    // Nothing changes on screen here, so the log is the only sign of the failure.
+                    Log.w(
+                        LOG_TAG,
+                        "onViewStateChanged: load failed, keeping the current content, " +
+                            "status=${it.lastPageRequestStatus}",
+                    )
                 }
             }
 
-            else -> Unit
+            else -> {
+                Log.d(LOG_TAG, "onViewStateChanged: ignoring status=${it.lastPageRequestStatus}")
+            }
         }
     }
 
     private fun retryLoad() {
+        Log.i(LOG_TAG, "retryLoad: retry requested")
         viewModel.retry()
     }
 
     fun dismiss() {
         KeyboardUtils.hideKeyboard(requireActivity())
         // If there is no view yet, or its parent is not a View, nothing is resized or removed.
-        val v = view?.parent as? View ?: return
+        val v = view?.parent as? View
+        if (v == null) {
+            Log.w(LOG_TAG, "dismiss: no container View, parent=${view?.parent}; nothing is resized or removed")
+            return
+        }
         val lp = v.layoutParams as? ConstraintLayout.LayoutParams
+        if (lp == null) {
+            Log.w(
+                LOG_TAG,
+                "dismiss: container layout params are ${v.layoutParams?.javaClass?.name}, " +
+                    "not ConstraintLayout.LayoutParams; height is left unchanged",
+            )
+        }
         lp?.height = 140.dp
         v.requestLayout()
 
         // If the activity is not an AppBaseActivity, the container is already shrunk but the
         // fragment stays attached.
-        val ac = requireActivity() as? AppBaseActivity ?: return
+        val hostActivity = requireActivity()
+        val ac = hostActivity as? AppBaseActivity
+        if (ac == null) {
+            Log.w(
+                LOG_TAG,
+                "dismiss: ${hostActivity.javaClass.name} is not an AppBaseActivity; " +
+                    "the fragment stays attached",
+            )
+            return
+        }
         val f = ac.getSafelyFragmentManager().findFragmentByTag("javaClass")
         if (f?.isAdded == true) {
+            if (f !== this) {
+                Log.w(LOG_TAG, "dismiss: removing $f, which has the same tag but is not $this")
+            }
             ac.getSafelyFragmentManager().beginTransaction().remove(f).commit()
+        } else {
+            Log.w(LOG_TAG, "dismiss: no added fragment under the tag, found=$f; nothing is removed")
         }
     }
 
